Finding the peak sample in a hand buffer, and the best class in the score list, works out the same maximum again for every element it checks. Each lookup should determine its maximum once and read more simply, with identical results, since this happens during live punch detection.

getMaxMagnitude maps the buffer to listMagnitudes, copies the maximum into a mutable variable, and then walks the list to find its index. Inside that walk it calls listMagnitudes.maxOrNull() again for every element, although the value is already held in maxAcceleration. The loop over probabilityArray has the same flaw: its condition calls maxOrNull() on each pass. The work is therefore quadratic in the list length for a value that cannot change during the loop.

In getMaxMagnitude I can drop the mutable variables. maxOrNull() returns null only for an empty list, so an early return of AccelerationPair(0.0, 0) on null replaces the separate isEmpty check. The index then comes from indexOfLast, because the present loop overwrites its index on every match and so the last tie wins. The doc comment explains the tie rule by that overwriting, so its wording has to change too. The probability loop already returns at the first match, so computing the maximum before it is enough. Sharing one helper between the two is tempting, but they resolve ties in opposite directions, and a helper would need a switch for that.

The edge case to protect is NaN. If a magnitude is NaN, maxOrNull() gives NaN, no element equals it, and the present index stays 0. indexOfLast would give -1 there, so I clamp it with coerceAtLeast(0). I compare with == on Double values in the predicate rather than calling lastIndexOf, which uses equals and would treat NaN as a match.

For magnitudes 10.0, 45.0, 12.0, 45.0 the present code calls maxOrNull() five times and returns 45.0 at index 3; the new code calls it once and returns the same pair. For scores 0.2, 0.7, 0.7 both versions return index 1, with one maxOrNull() call instead of two. Tests should pin down both tie directions, the empty buffer and a NaN magnitude, probably through the public processing methods, since getMaxMagnitude is private.

@@ -134,25 +134,15 @@
     }
 
     /**
-     * Finds the largest sample magnitude and its index. On ties the loop keeps overwriting, so the
+     * Finds the largest sample magnitude and its index. On ties the search runs from the end, so the
      * last index holding the maximum wins. An empty buffer gives 0.0 at index 0, which then fails
      * the minPunchAcc check.
      */
     private fun getMaxMagnitude(accelerationValues: SensorDataAccelerationStruct<SampleType>): AccelerationPair {
-        var maxAcceleration = 0.0
-        var indexMaxAcceleration = 0
-        var listMagnitudes = accelerationValues.items.map { it.value.magnitude() }
-        if(listMagnitudes.isEmpty()) {
-            return AccelerationPair(0.0, 0)
-        }
-        listMagnitudes.maxOrNull()?.also {
-            maxAcceleration = it
-        }
-        listMagnitudes.forEachIndexed { index, maxValue ->
-            if(maxValue == listMagnitudes.maxOrNull()) {
-                indexMaxAcceleration = index
-            }
-        }
+        val listMagnitudes = accelerationValues.items.map { it.value.magnitude() }
+        val maxAcceleration = listMagnitudes.maxOrNull() ?: return AccelerationPair(0.0, 0)
+        // A NaN maximum equals no element, so the index falls back to 0
+        val indexMaxAcceleration = listMagnitudes.indexOfLast { it == maxAcceleration }.coerceAtLeast(0)
         return AccelerationPair(maxAcceleration, indexMaxAcceleration)
     }
 
@@ -234,8 +224,9 @@
         if(probabilityArray.isEmpty()) {
             return 0 // No probabilities to compare
         }
+        val maxProbability = probabilityArray.maxOrNull()
         for (index in 0 until probabilityArray.size) {
-            if(probabilityArray.maxOrNull() == probabilityArray[index]) {
+            if(maxProbability == probabilityArray[index]) {
                 return index
             }
         }
